When the server reports that the login is no longer valid, or that the account has signed in somewhere else, the app shows a blocking dialog and then opens the login screen. Every screen the user had open stays underneath it. Pressing Back from the login screen therefore returns to screens that belong to an account that has just been signed out.

After the user confirms either dialog, the login screen should be the only screen left in the task, so Back leaves the app. Both cases should behave the same way, and each should keep its own message.

Both handleInvalidLogin and handleOtherLogin post a Runnable to the UI thread. That Runnable checks the application-wide isHasShowDialog flag, saves login state "2", destroys LoginInfo and shows a dialog that cannot be cancelled. The confirm button resets the flag and calls goLoginAvtivity. That method builds a plain Intent for PCLoginActivity, starts it and applies the push_down_in / push_alpha_out transition. Its own comment says the current activity is not finished and stays on the back stack under the login screen. Nothing else in the task is finished either.

The cause is simple. The forced logout is treated like ordinary navigation. Suppose a user has the main screen open with a robot map screen on top, and an "other login" push arrives. The map screen is probably the registered push handler, so it shows the dialog. After confirm, the task holds main, map and login, in that order. Back from login reopens the map screen, which still thinks a user is signed in, although LoginInfo has already been destroyed. With the change, the same sequence leaves only login in the task, and Back from it leaves the app.

I plan to add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the intent in goLoginAvtivity. With these flags the platform finishes every activity in the task and starts the login screen as the new root. That is exactly the wanted outcome, and it needs no new import because Intent is already imported. The transition call after startActivity stays where it is. I will rewrite the comment on goLoginAvtivity so it no longer says the current activity stays behind, because that will be false.

I also considered calling finish() in goLoginAvtivity. That removes only the activity that happened to show the dialog and leaves the main screen and anything else below it. ExitApplication keeps a list of activities through addActivity and probably offers a way to close them all. Closing everything through it, though, risks closing the login screen that was just started, and it depends on an API whose behaviour I would still have to check. The intent flags do the job in a single platform-defined step.

The second half of the work concerns the two handlers. Apart from their message resource and one comment, they are copies of each other. If the new behaviour is meant to hold for both cases, they should not be able to drift apart again. I will move the shared body into one private method that takes the message id. handleInvalidLogin will pass R.string.login_current_login_invalid, and handleOtherLogin will pass R.string.myself_login_your_account_in_another_location. I will turn the existing body of handleInvalidLogin into that method, so only the setMessage argument and its comment change. The old body of handleOtherLogin goes away. The comment inside will describe the flag guard for both the invalid and the displaced login, and the header comment of the class will say that the dialog replaces every screen of the task with the login screen.

Callers keep the same entry points. The calling receive screen overrides handleOtherLogin and calls super.handleOtherLogin(). It still reaches the same dialog, with the same message, on the UI thread. Both public handler names and their signatures stay the same. The new helper is private, so no subclass can depend on it by accident.

The push-handler registration needs some thought. Clearing the task destroys the old activities, and their onDestroy callbacks probably run after the login screen has resumed and registered itself through onResume. onDestroy clears the handler only when getHandlePushMessageInterface() still returns that same activity, so the late destruction of the old screens will not remove the login screen's registration. Without that identity check, clearing the task would leave the app with no push handler at all. Because the check is already in place, nothing there has to change.

The isHasShowDialog flag keeps its current order. The confirm button resets it before goLoginAvtivity runs, so the flag is back to false before the old activities are destroyed. No later invalid-login or other-login push is blocked by a flag left over from a screen that no longer exists. A second push that arrives while the dialog is still open still finds the flag set and shows nothing. This holds even when one push is "invalid" and the other is "other login", because both go through the same check.

Login state "2" is still saved and LoginInfo.destroy() still runs before the dialog appears, in the same order as today. The only thing that differs after confirm is what the back stack looks like.

A few edge cases are worth naming. If the dialog is shown by a video screen during a call, clearing the task finishes that screen too. PCBaseVideoActivity.videoInstance probably still points at it until its own onDestroy runs. The user is signed out anyway, so ending the call screen is correct. If the login activity is declared with a special launch mode in the manifest, the combination of flags could behave differently, so that still has to be checked. For a standard activity, NEW_TASK with CLEAR_TASK yields a task whose only activity is login. ExitApplication probably keeps references to the finished activities unless it drops them itself. That behaviour is the same today whenever any screen is closed, so this change does not need to address it.

The case where the login screen itself is in front when a push arrives also still works. Today that opens a second login screen on top of the first. With the new flags, the old one is cleared and a single fresh login screen remains.

A test should show a screen two levels deep, deliver an "other login" push, confirm, and check that the task contains only PCLoginActivity and that Back leaves the app. The same test should be repeated with an invalid-login push to confirm that its own message appears. A third check should deliver two pushes back to back and verify that only one dialog appears. It should also verify that a push arriving after confirm, once login has resumed, is handled by the login screen.

@@ -4,8 +4,9 @@
  * on console pads. Between onResume and onDestroy the activity is the application's push-message
  * handler. Calling pushes unlock or lock the screen, close a video screen that is in front and
  * broadcast the request. Invalid or displaced logins show one blocking dialog, guarded by an
- * application-wide flag, that leads to the login screen. Shared helpers cover the waiting dialog,
- * toasts, country lookup by operator code, a permission-settings prompt and error text taken from
+ * application-wide flag, that replaces every screen of the task with the login screen. Shared
+ * helpers cover the waiting dialog, toasts, country lookup by operator code, a permission-settings
+ * prompt and error text taken from
  * error_code_ string resources.
  */
 package cn.zenrerio.padbotremote.common;
@@ -405,31 +406,50 @@
 
 	
 	/**
-	 * The current activity is not finished, so it stays on the back stack under the login screen.
+	 * Starts the login screen as the only screen of the task. Every activity below it, this one
+	 * included, is finished, so Back from the login screen leaves the app instead of returning to
+	 * screens of the account that was just logged out.
 	 */
 	private void goLoginAvtivity() {
 		Intent intent = new Intent();
 		intent.setClass(this, PCLoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_down_in, R.anim.push_alpha_out);
 	}
 	
 	@Override
 	public void handleInvalidLogin() {
+		showForcedLogoutDialog(R.string.login_current_login_invalid);
+	}
+
+	@Override
+	public void handleOtherLogin() {
+		showForcedLogoutDialog(R.string.myself_login_your_account_in_another_location);
+	}
+
+	/**
+	 * Shows the blocking dialog shared by handleInvalidLogin and handleOtherLogin. They differ
+	 * only in the message, so the confirm button leads to the same clean login screen in both
+	 * cases.
+	 * @param messageId	对话框显示的消息
+	 */
+	private void showForcedLogoutDialog(final int messageId) {
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				// isHasShowDialog lives on the application, so only one such dialog appears, even
-				// if several activities or tasks report an invalid login. The dialog cannot be
-				// cancelled, so the flag is reset only by the confirm button. Login state "2" is
-				// saved and LoginInfo destroyed before the dialog shows.
+				// if several activities or tasks report an invalid or displaced login, in any
+				// combination. The dialog cannot be cancelled, so the flag is reset only by the
+				// confirm button. Login state "2" is saved and LoginInfo destroyed before the
+				// dialog shows.
 				if(!padbotApp.isHasShowDialog) {
 					padbotApp.isHasShowDialog = true;
 					UserService.getInstance().saveLastLoginState(PCActivity.this, "2");
 					LoginInfo.destroy();
 					new AlertDialog.Builder(PCActivity.this).setCancelable(false).setTitle(R.string.common_hint).setMessage(
-							R.string.login_current_login_invalid)
+							messageId)
 					.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
 						
 						@Override
@@ -442,34 +462,6 @@
 				
 			}
 		});
-	}
-	
-	@Override
-	public void handleOtherLogin() {
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// This is the same one-dialog guard as handleInvalidLogin, with a message about a
-				// login from another location.
-				if(!padbotApp.isHasShowDialog) {
-					padbotApp.isHasShowDialog = true;
-					UserService.getInstance().saveLastLoginState(PCActivity.this, "2");
-					LoginInfo.destroy();
-					new AlertDialog.Builder(PCActivity.this).setCancelable(false).setTitle(R.string.common_hint).setMessage(
-							R.string.myself_login_your_account_in_another_location)
-					.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							padbotApp.isHasShowDialog = false;
-							goLoginAvtivity();
-						}
-					}).show();
-				}
-			}
-		});
-		
 	}
 
 	@Override
